Both cases of invoke in VideoPlayerPageKtExternalSyntheticLambda63 spell out the same slot-caching steps by hand, once for each value they remember. Each copy reads the slot, compares it with the composer's empty marker, builds a value and stores it again. The few details that matter, namely what is remembered and what causes a rebuild, are hard to pick out, and one wrong copy would leave a stale callback in use. Please remove that repetition from both cases. Slot order, rebuild conditions, switch values and everything composed must stay exactly as they are.

In invoke, both cases follow the same pattern four times. They call rememberedValue, compare the result with empty, construct a value if the slot needs one, pass that value to updateRememberedValue, and go on with a local var that holds either the old or the new object. The four values are the expanded state, the SideEffect callback, the expand-change handler and the click handler. With two cases, that makes eight copies of one caching rule.

The copies are not quite identical, and that is the awkward part. The expanded state and onExpandedChange test only for the empty marker. The effect also depends on changedInstance(controlState), and onClick also depends on changed(onAction). Those conditions are what a reader needs to check, yet they sit inside five or six lines of bookkeeping each time. If someone drops the changed half of a condition in one copy, the code still compiles and quietly keeps a callback for an old controlState or onAction.

I want the bookkeeping written once, with each use stating only its invalidation condition and its constructor call. A small private extension on GapComposer, rememberSlot, does this. It takes a Boolean called changed and a create lambda. It returns the stored object when changed is false and the slot is not Composer.Empty; otherwise it calls create, stores the result and returns it. Values without a key pass false, so only an empty slot triggers creation for them.

The other obvious route is to fold the two cases into one body and choose the switch values, the content key and the icon from switchId. That would remove more text, but it would also re-indent and rewrite the whole body, including the Card calls, which have no problem of their own. It would also leave the four hand-written caching blocks in the merged body. I prefer to fix the caching rule first and keep each case readable beside its own constants. Merging the cases remains possible later, and it becomes easier once the bodies are shorter.

The order of composer operations is the main constraint. For the effect, the present code calls changedInstance first and rememberedValue second. For the click handler, it calls changed first and rememberedValue second. Kotlin evaluates arguments before the body of the called function runs, so composer.rememberSlot(composer.changedInstance(controlState)) performs the comparison first and reads the remembered slot afterwards. Moving the comparison into the helper after the read would swap two slot operations, so I pass its result in as a plain Boolean.

Take a first composition in case 0, where the first slot holds Composer.Empty. Today expandedValue === empty is true, so a state set to false is created, stored and cast to MutableState<Boolean>. With rememberSlot(false), changed is false but the slot equals Composer.Empty, so the early return is not taken. The create lambda then produces the same kind of state, and updateRememberedValue stores it. The number of slot reads and writes is the same in both versions.

Now take a later pass in which a different controlState instance arrives while onAction stays the same. Today changedInstance is true, so a new VideoPlayerPageKtExternalSyntheticLambda41 is built with switch value 3 in case 0, or 2 in the other case. Then changed(onAction) is false and the click slot is filled, so the old onClick is kept. Under the new code, rememberSlot receives true for the effect and builds the same callback with the same switch value. For onClick it receives false, finds a stored object and returns that object without running create.

The helper should be inline. The create lambdas capture controlState, expanded or onAction, and an ordinary higher-order function would probably allocate a lambda object for such captures on every pass, even when the stored value is reused. Inlining keeps the work close to what the handwritten blocks do. It is private because nothing outside the class needs it, so the constructor, the four properties and the signature of invoke keep their present form for callers.

I considered making the helper generic so that it returns the type that create produces. That would need an unchecked cast inside the helper, and it would change the static types at the places that consume these values. Returning Any? matches what the local variables hold today, since they start from rememberedValue. The casts to MutableState<Boolean>, Function0<Unit> and Function1<Boolean, Unit> therefore stay at the same points and mean the same thing. The locals can also become val, because nothing reassigns them any more.

The local empty at the top of invoke has no remaining reader once the helper compares with Composer.Empty directly, so it should go. The Composer import is still needed for that comparison. The explanatory comments in case 0 about why a callback is rebuilt, or why the expand handler is created once, remain true and now sit directly above the call they describe. The helper gets a short comment of its own that says when create runs.

The switch constants need care, because the two cases look so alike. Case 0 keeps 3 for the effect and 17 for both the expand handler and the click handler. The other case keeps 2 and 16 in the same positions. Swapping one of them would still compile and would probably select a different lambda body, so I treat these arguments as fixed text and change only the code around them.

A test should compose each case and then recompose with the same inputs, checking that the expanded state and all three handlers are the same instances as before. It should then change only controlState and check that only the effect callback is new, and change only onAction and check that only the click handler is new. In every step the expanded flag should keep its value, including after it has been set to true. Running these checks for both cases would also guard against mixed-up switch values.

@@ -26,7 +26,6 @@
     val switchId: Byte
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        val empty = Composer.Empty
         // switchId picks one of the lambda bodies merged into this class
         when (switchId.toInt()) {
             0 -> {
@@ -35,34 +34,26 @@
                 // The body is skipped only when bits 0x11 of changedFlags equal 16 and the
                 // composer allows it, and in that case skipToGroupEnd reuses the earlier output.
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    var expandedValue = composer.rememberedValue()
                     // First composition stores a new state set to false, and later passes get the
                     // same object back, so the expanded flag survives recomposition.
-                    if (expandedValue === empty) {
-                        expandedValue = Updater.`mutableStateOf$default`(false)
-                        composer.updateRememberedValue(expandedValue)
-                    }
-                    val expanded = expandedValue as MutableState<Boolean>
+                    val expanded = composer.rememberSlot(false) {
+                        Updater.`mutableStateOf$default`(false)
+                    } as MutableState<Boolean>
                     // The current expanded value is read here and passed to SideEffect together
                     // with the callback.
                     val value = expanded.value
-                    val changedInstance = composer.changedInstance(controlState)
-                    var effect = composer.rememberedValue()
                     // The callback is rebuilt when a different controlState instance arrives, so
                     // it never holds an old controller, and it always captures the same expanded
                     // state.
-                    if (changedInstance || effect === empty) {
-                        effect = VideoPlayerPageKtExternalSyntheticLambda41(controlState, expanded, 3)
-                        composer.updateRememberedValue(effect)
+                    val effect = composer.rememberSlot(composer.changedInstance(controlState)) {
+                        VideoPlayerPageKtExternalSyntheticLambda41(controlState, expanded, 3)
                     }
                     Updater.SideEffect(value, effect as Function0<Unit>, composer)
                     val expandedNow = expanded.value
-                    var onExpandedChange = composer.rememberedValue()
                     // This handler has no key and is created once, because the only thing it
                     // captures is the remembered expanded state.
-                    if (onExpandedChange === empty) {
-                        onExpandedChange = SearchSheetKtExternalSyntheticLambda7(expanded, 17)
-                        composer.updateRememberedValue(onExpandedChange)
+                    val onExpandedChange = composer.rememberSlot(false) {
+                        SearchSheetKtExternalSyntheticLambda7(expanded, 17)
                     }
                     CardKt.ExposedDropdownMenuBox(
                         expandedNow,
@@ -78,11 +69,8 @@
                     )
                     // The click handler depends only on onAction, so it is rebuilt only on first
                     // composition or when onAction changes.
-                    val changed = composer.changed(onAction)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = SearchPageKtExternalSyntheticLambda36(onAction, 17)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = composer.rememberSlot(composer.changed(onAction)) {
+                        SearchPageKtExternalSyntheticLambda36(onAction, 17)
                     }
                     CardKt.IconButton(
                         onClick as Function0<Unit>,
@@ -107,25 +95,17 @@
                 // These are the same steps as case 0. Only the switch values (2, 16 and 0 instead
                 // of 3, 17 and 1), the content key and the icon differ.
                 if (composer.shouldExecute((changedFlags and 0x11) != 16, 1 and changedFlags)) {
-                    var expandedValue = composer.rememberedValue()
-                    if (expandedValue === empty) {
-                        expandedValue = Updater.`mutableStateOf$default`(false)
-                        composer.updateRememberedValue(expandedValue)
-                    }
-                    val expanded = expandedValue as MutableState<Boolean>
+                    val expanded = composer.rememberSlot(false) {
+                        Updater.`mutableStateOf$default`(false)
+                    } as MutableState<Boolean>
                     val value = expanded.value
-                    val changedInstance = composer.changedInstance(controlState)
-                    var effect = composer.rememberedValue()
-                    if (changedInstance || effect === empty) {
-                        effect = VideoPlayerPageKtExternalSyntheticLambda41(controlState, expanded, 2)
-                        composer.updateRememberedValue(effect)
+                    val effect = composer.rememberSlot(composer.changedInstance(controlState)) {
+                        VideoPlayerPageKtExternalSyntheticLambda41(controlState, expanded, 2)
                     }
                     Updater.SideEffect(value, effect as Function0<Unit>, composer)
                     val expandedNow = expanded.value
-                    var onExpandedChange = composer.rememberedValue()
-                    if (onExpandedChange === empty) {
-                        onExpandedChange = SearchSheetKtExternalSyntheticLambda7(expanded, 16)
-                        composer.updateRememberedValue(onExpandedChange)
+                    val onExpandedChange = composer.rememberSlot(false) {
+                        SearchSheetKtExternalSyntheticLambda7(expanded, 16)
                     }
                     CardKt.ExposedDropdownMenuBox(
                         expandedNow,
@@ -139,11 +119,8 @@
                         composer,
                         3120
                     )
-                    val changed = composer.changed(onAction)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = SearchPageKtExternalSyntheticLambda36(onAction, 16)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = composer.rememberSlot(composer.changed(onAction)) {
+                        SearchPageKtExternalSyntheticLambda36(onAction, 16)
                     }
                     CardKt.IconButton(
                         onClick as Function0<Unit>,
@@ -163,4 +140,16 @@
             }
         }
     }
+
+    // Returns the value remembered in the composer's next slot. create runs, and its result is
+    // stored in that slot, only when the slot is still empty or changed is true.
+    private inline fun GapComposer.rememberSlot(changed: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
